The open-or-install test checks what happens for a single url only. It confirms that a call before any download answers 1006, but not that such a call leaves the screen alone. It also never asks whether the downloaded state belongs to that url or leaks to others. A regression that treats any downloaded APK as ready, or that starts the settings screen while still reporting 1006, would pass unnoticed. The test should show that a not-yet-downloaded url starts nothing. It should also show that downloading one url does not make a different url look downloaded.

The single test today drives DownloadApp_OpenOrInstallFun through three stages for one url built from server.url("/game.apk"). The first call comes before any download, and the only assertion is that the last DownloadApp_OpenOrInstallCallBack event carries errorCode 1006. Nothing checks what the activity does at that moment. An implementation that reported 1006 and still fired the unknown-sources settings intent would pass. So would one that fired the install view. The second stage clears started activities before asserting on the next one, so such a stray intent would never be looked at.

The second gap is that every call in the file uses the same params string. The header says the walk is "for one url", and that is all the test proves. If the download bookkeeping were keyed on something coarser than the url, for example "some APK exists in the download directory", the whole test would still pass. A game that offers several downloadable apps would then try to install the wrong file. Whether the bookkeeping is keyed per url can only be pinned down by a second url that is never downloaded.

For the first gap I want the pre-download call to start nothing. I cannot be sure launch(null) leaves the started-activity queue empty, so I clear it with shadowOf(activity).clearNextStartedActivities() right before that first send. Then I assert that getNextStartedActivity() is null after the 1006 check. That needs assertNull, a new static import from org.junit.Assert next to assertEquals. The rest of the existing flow is untouched. The clear before the second call already exists, so the queue is in the same state it was in before.

For the second gap I add a separate test method rather than extending the existing one. The existing method already mixes permission handling and package installation, and a failure there should still point at one thing. The new test starts its own TestServer with the sample APK, listens for downloadStateCallFun, launches, and downloads game.apk through TestServer.download, exactly as the first test does. It then clears started activities and sends DownloadApp_OpenOrInstallFun with a url for "/other.apk" on the same server. It expects errorCode 1006 and no started activity.

As a final step it sends the game.apk params again and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That confirms the call for the other url did not disturb the downloaded url's state. It also confirms the test's setup really reached the downloaded stage, so the 1006 for other.apk is not just a sign that the download failed.

As an example, take the url for "/game.apk" before download. Today the call gives 1006 and whatever intents happen to be queued go unchecked. With the new lines it must give 1006 and an empty queue. Now take the url for "/other.apk" after game.apk is downloaded. Today no check exists at all. A lax implementation could return 0 and queue the settings intent. The new test demands 1006 and null from getNextStartedActivity(). The follow-up game.apk call then still yields the settings action.

One edge case is the ordering of events. The new test sends no open-or-install call before the download, so lastEvent for DownloadApp_OpenOrInstallCallBack after the other.apk call can only come from that call. A stale code therefore cannot satisfy the 1006 assertion. The other.apk url is never fetched, so it does not matter whether the server would serve that path. I do not check package installation in the new test, because the first test already covers that stage.

The header comment describes the walk as covering one url. I extend it to say that a call before download starts nothing, and that a url that was never downloaded keeps answering 1006 after another one is downloaded. That keeps the comment true for both tests. No helper in ScriptRunner or TestServer changes, and apart from assertNull only calls the file already makes are used, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks DownloadApp_OpenOrInstallFun through its outcomes for one url. Before any download it
- * answers code 1006. Once the APK is downloaded, it opens the unknown-sources settings screen and,
- * after permission, an install view. Once a package of that name is installed, it starts that
- * package's launcher activity.
+ * answers code 1006 and starts nothing. Once the APK is downloaded, it opens the unknown-sources
+ * settings screen and, after permission, an install view. Once a package of that name is
+ * installed, it starts that package's launcher activity. The downloaded state belongs to the url:
+ * a url that was never downloaded keeps answering 1006 after another one has been downloaded.
  */
 package com.cocos.game;
 
@@ -13,6 +14,7 @@
 import static com.cocos.game.ScriptRunner.waitFor;
 import static com.cocos.game.TestServer.lastEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,8 +40,11 @@
             AppActivity activity = launch(null);
             String url = server.url("/game.apk");
             String params = "{\"download_url\":\"" + url + "\"}";
+            shadowOf(activity).clearNextStartedActivities();
             send("DownloadApp_OpenOrInstallFun", params);
             assertEquals(1006, lastEvent(events, "DownloadApp_OpenOrInstallCallBack").getInt("errorCode"));
+            // Before the download neither the settings screen nor an install view is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             TestServer.download(activity, events, url);
             // Clears activities started during the download so the next one checked belongs to the
@@ -76,4 +81,27 @@
             assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         }
     }
+
+    @Test
+    public void otherUrlStaysNotDownloadedAfterDownload() throws Exception {
+        try (TestServer server = new TestServer(TestServer.sampleApk())) {
+            List<String> events = listen("downloadStateCallFun");
+            AppActivity activity = launch(null);
+            String url = server.url("/game.apk");
+            TestServer.download(activity, events, url);
+            shadowOf(activity).clearNextStartedActivities();
+
+            // A url that was never downloaded keeps answering 1006 even though another APK is
+            // already downloaded, and nothing is started for it.
+            String other = server.url("/other.apk");
+            send("DownloadApp_OpenOrInstallFun", "{\"download_url\":\"" + other + "\"}");
+            assertEquals(1006, lastEvent(events, "DownloadApp_OpenOrInstallCallBack").getInt("errorCode"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The downloaded url is unaffected by the other call and still goes on to install.
+            send("DownloadApp_OpenOrInstallFun", "{\"download_url\":\"" + url + "\"}");
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
 }
